On the charge-limit screen, the icons and labels that mark the slow-charge level appear as soon as the vehicle type supports them, even when no slow-charge level has arrived yet. They then sit at the far start of their range, exactly where a real level of 0 percent would put them, so the driver reads a figure nobody supplied. Keep those markers hidden until the level is known, and show them in the right position once it arrives. If the level becomes unknown again, hide them again. The title should keep following the vehicle type alone, and a real 0 percent must still be shown.

The four marker views, primaryIcon, primaryLabel, secondaryIcon and secondaryValue, are controlled by two independent inputs. Their visibility comes from showValues, which depends only on the vehicle type. Their position comes from horizontalBias, which depends on the value of getSlowChargeLevel. When that value is null, the code falls back to defaultPercent, which is 0.0F, and divides by 100.0F. The markers therefore look the same for "no level yet" and for "level is 0", and nothing in the visibility logic tells the two apart.

Take a view model whose vehicle type is V2X and whose slow-charge level has no value, on a full refresh with dirtyFlags at 0x40. Under the present lines typeFlags is non-zero, showValues is true, all four markers become visible, and the bias is 0.0F. With the new lines indicatorKnown is false, so showMarkers is false and the four views are gone, while titleText stays visible because it still uses showValues. The bias is still set to 0.0F, but on hidden views, where it does no harm.

Now suppose the level changes to 50 and only bit 0x10 is set. At present typeFlags is 0x10 & 0x64, which is 0, so the pass leaves visibility alone and only moves the markers to 0.5F. That is fine while visibility ignores the level, but it means a simple extra condition on the level would hide the markers and a level-only change would not bring them back. The new markerFlags is 0x10 & 0x74, which is 0x10, so the same pass both shows the markers and places them at 0.5F.

That is why the masks on the two reading blocks have to widen along with the condition. The marker visibility needs both the vehicle type and the level, and each is a local that falls back to a default when its block is skipped. If only the level changes, the vehicle-type block must run as well, or the type flags stay false and the markers wrongly disappear. If only the vehicle type changes, 0x4 & 0x70 is 0, so the level block must run too, or indicatorKnown is false despite a perfectly good level. Using 0x74 for both covers each direction.

I considered choosing a different fallback position instead, but any number in defaultPercent would still be an invented level. Skipping the bias update on null is no better: the markers would stay wherever they were last placed, showing a stale level as if it were current. Hiding them is the honest state, and setVisibleOrGone already expresses it for an unsupported vehicle type. A null test on the boxed value, rather than a test for zero, keeps a genuine 0 visible at 0.0F.

I keep the text updates and the title visibility under typeFlags, because neither depends on the level and there is no reason to set strings again on every level change. Only the four marker visibility calls move under the wider mask. They come just before the bias block, so a marker that becomes visible gets its position in the same pass. The comment saying each block runs only on its own bit stops being true for two of the blocks, so it needs correcting, as does the one about when text and visibility change.

One side effect deserves a check. A level-only change now fetches the vehicle type again, and a type-only change fetches the level again, each probably going through its registration step as well. If the getters return the same LiveData each time, as is probably the case, repeating that costs little. A getter that built a new LiveData on each call would re-register more often than today, so I want to confirm that neither does.

A test should start with a supporting vehicle type and a null level, and expect the title visible and all four markers gone. Setting 50 afterwards, without touching the vehicle type, should show the markers at 0.5F, and going back to null should hide them. A level of 0 should keep them visible at 0.0F. Finally, with a level already set, switching from an unsupported type to V2L_V2X should show the title and the markers together, which pins down the type-only path.

@@ -230,10 +230,12 @@
     int titleRes;
     VehicleType vehicleType;
     float horizontalBias;
+    boolean indicatorKnown;
 
     if ((dirtyFlags & 0x7fL) != 0) {
         // Each block re-fetches its LiveData only when its own bit, 0x20 or 0x40 is set; for
-        // example 0x61 is 0x40 | 0x20 | 0x1.
+        // example 0x61 is 0x40 | 0x20 | 0x1. The vehicle type and slow-charge level blocks also
+        // run on each other's bit (0x74), because the marker visibility needs both values.
         if ((dirtyFlags & 0x61L) != 0) {
             LiveData<?> primaryProgressData;
             if (viewModel != null) {
@@ -262,7 +264,7 @@
         } else {
             submitEnabled = false;
         }
-        long vehicleTypeFlags = dirtyFlags & 0x64L;
+        long vehicleTypeFlags = dirtyFlags & 0x74L;
         if (vehicleTypeFlags != 0) {
             LiveData<?> vehicleTypeData;
             if (viewModel != null) {
@@ -315,7 +317,7 @@
         } else {
             secondaryProgress = 0;
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & 0x74L) != 0) {
             LiveData<?> indicatorData;
             if (viewModel != null) {
                 indicatorData = viewModel.getSlowChargeLevel();
@@ -329,12 +331,16 @@
             } else {
                 indicatorPercent = null;
             }
+            // A null level is unknown, which is not the same as a level of 0.
+            indicatorKnown = indicatorPercent != null;
             // The value is read as a percent: 50 gives a bias of 0.5F, and null gives 0.0F.
-            horizontalBias = (indicatorPercent != null ? indicatorPercent.floatValue() : defaultPercent) / 100.0F;
+            horizontalBias = (indicatorKnown ? indicatorPercent.floatValue() : defaultPercent) / 100.0F;
         } else {
+            indicatorKnown = false;
             horizontalBias = 0.0F;
         }
     } else {
+        indicatorKnown = false;
         titleRes = 0;
         primaryProgress = 0;
         submitEnabled = false;
@@ -349,27 +355,36 @@
     // visibility calls.
     boolean viewModelVehicleTypeEqualsV2lV2x = (dirtyFlags & 0x80L) != 0 && vehicleType == VehicleType.V2L_V2X;
     long typeFlags = dirtyFlags & 0x64L;
+    long markerFlags = dirtyFlags & 0x74L;
     boolean showValues;
-    if (typeFlags != 0) {
+    // The icons and labels show the slow-charge level by their position, so they also need that
+    // level to be known. Otherwise they would sit at bias 0.0F as if the level were 0 percent.
+    boolean showMarkers;
+    if (markerFlags != 0) {
         showValues = viewModelVehicleTypeEqualsV2x ? true : viewModelVehicleTypeEqualsV2lV2x;
+        showMarkers = showValues && indicatorKnown;
     } else {
         showValues = false;
-    }
-
-    // Text and visibility change only on a vehicle-type change, a new model or a full refresh.
-    // primaryLabel and secondaryValue both receive labelRes.
+        showMarkers = false;
+    }
+
+    // Text and the title visibility change only on a vehicle-type change, a new model or a full
+    // refresh. primaryLabel and secondaryValue both receive labelRes.
     if (typeFlags != 0) {
         AppUtils.setTextSectionTitleText(this.titleText, titleRes);
         AppUtils.setVisibleOrGone(this.titleText, showValues);
-        AppUtils.setVisibleOrGone(this.primaryIcon, showValues);
         AppUtils.setTextSectionTitleText(this.primaryLabel, labelRes);
-        AppUtils.setVisibleOrGone(this.primaryLabel, showValues);
-        AppUtils.setVisibleOrGone(this.secondaryIcon, showValues);
         AppUtils.setTextSectionTitleText(this.secondaryValue, labelRes);
-        AppUtils.setVisibleOrGone(this.secondaryValue, showValues);
     }
     if ((dirtyFlags & 0x61L) != 0) {
         ClimateRequestFactory.setSeekBarProgress(this.primarySeekBar, primaryProgress);
+    }
+    // Marker visibility also changes when the slow-charge level does.
+    if (markerFlags != 0) {
+        AppUtils.setVisibleOrGone(this.primaryIcon, showMarkers);
+        AppUtils.setVisibleOrGone(this.primaryLabel, showMarkers);
+        AppUtils.setVisibleOrGone(this.secondaryIcon, showMarkers);
+        AppUtils.setVisibleOrGone(this.secondaryValue, showMarkers);
     }
     if ((dirtyFlags & 0x70L) != 0) {
         AppUtils.setHorizontalBias(this.primaryIcon, horizontalBias);
